The full-screen avatar screen receives both a small and a large avatar URL but never uses the small one. A contact with only a small avatar gets a text avatar instead of their picture. With both URLs, the screen stays empty until the large image finishes downloading. The screen should show the small avatar when that is all there is, and show it as a preview while the large one loads.

Today onCreate reads four extras. It stores `avatarUrl_s` in a field but never reads it again. The only branch is on `StringUtils.isBlank(avatarUrl)`. When that is true, a `TextDrawable` is built from `email` and `displayName` and shown as Glide's placeholder for an empty load. Otherwise only `avatarUrl` goes to Glide. A contact screen calls `actionViewAvatar` with both `getAvatarUrl_S()` and `getAvatarUrl()`, so the small URL is already on hand. It is simply dropped.

This fails in two ways. First, take an intent with `avatarUrl` null and `avatarUrl_s` set to "avatar_s.png". Today the first branch runs and the user sees letters, although a real picture exists. With the new lines, that case loads "avatar_s.png" and keeps the text drawable as its placeholder until the image arrives. Second, take both URLs set. Today the view stays blank while the large image downloads. With the new lines, Glide is given a thumbnail request for the small URL. The small picture, which the contact screen has probably already loaded and cached, shows at once and is replaced when the large one is ready.

I want to stay inside Glide's own features rather than hand-roll it. One option is to load the small image first and swap in the large one from a callback, perhaps tracked through the unused `bigAvatarLoaded` field. That would mean listener code whose signature differs between Glide versions. `thumbnail(...)` with a second `Glide.with(this).load(...)` request does the same swap inside a single request. It is tied to the activity's lifecycle like the existing loads, and it needs no new import. I leave `bigAvatarLoaded` alone.

The decision splits into four cases. If both URLs are blank, the current text-avatar path stays exactly as it is. If only the large URL is blank, the small one is loaded over the text placeholder. If only the small URL is blank, the large one loads alone, as today. We must not pass an empty thumbnail request in that case. If both are present, the large URL loads with the small one as its thumbnail. `isBlank` still treats null, empty and whitespace-only values alike. An `avatarUrl_s` of "  " therefore counts as absent, just as a whitespace-only `avatarUrl` already does.

The extras, their keys and the signature of `actionViewAvatar` do not change, so callers compile and behave as before except for the better image. Three comments become false and need mending: the class header that says a blank large URL means a text avatar, the onCreate note that only `avatarUrl` is checked, and the comment inside the text branch. A test should pin down that a null large URL with a non-blank small URL loads the small URL and not an empty string. It should also check that two blank URLs still reach the text placeholder, and that a lone large URL issues no thumbnail request.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact's avatar full screen on a swipe-back screen. A caller starts it through
  * actionViewAvatar, which packs the two URLs, display name and email into intent extras. onCreate
- * reads those extras back and hands the image to Glide. When the large URL is blank, a text avatar
- * built from the email and display name is shown instead. Tapping the image closes the screen.
+ * reads those extras back and hands the image to Glide. When both URLs are given, the small avatar
+ * is shown as a thumbnail while the large one loads; when only the small URL is given, it is shown
+ * on its own. Only when both URLs are blank is a text avatar built from the email and display name
+ * shown instead. Tapping the image closes the screen.
  */
 package com.net.eyou.contactdata.ui.activity;
 
@@ -68,7 +70,7 @@
         setContentView(R.layout.activity_avatar_view);
         setSwipeBack();
         avatarView = findViewById(R.id.avatar_view);
-        // Any extra the caller did not set comes back null. Only avatarUrl is checked before use;
+        // Any extra the caller did not set comes back null. Only the two URLs are checked before use;
         // email and displayName go straight to the text drawable.
         avatarUrl = getIntent().getStringExtra(EXTRA_KEY_AVATAR_URL);
         avatarUrl_s = getIntent().getStringExtra(EXTRA_KEY_AVATAR_URL_S);
@@ -86,20 +88,36 @@
 
 
         //没有头像地址时显示文字头像
-        if(StringUtils.isBlank(avatarUrl))
+        if(StringUtils.isBlank(avatarUrl) && StringUtils.isBlank(avatarUrl_s))
         {
-            // isBlank treats null, empty and whitespace-only URLs alike, so an avatarUrl of "  "
-            // also lands here and shows the text avatar as Glide's placeholder.
+            // isBlank treats null, empty and whitespace-only URLs alike, so URLs of "  "
+            // also land here and show the text avatar as Glide's placeholder.
             TextDrawable textDrawable = CircleImageView.createTextDrawable(email, displayName);
             Glide.with(this).load("")
                     .placeholder(textDrawable)
                     .into(avatarView);
         }
-        else
+        else if(StringUtils.isBlank(avatarUrl))
+        {
+            // 只有小头像时显示小头像，加载完成前显示文字头像
+            TextDrawable textDrawable = CircleImageView.createTextDrawable(email, displayName);
+            Glide.with(this).load(avatarUrl_s)
+                    .placeholder(textDrawable)
+                    .into(avatarView);
+        }
+        else if(StringUtils.isBlank(avatarUrl_s))
         {
             // Glide binds the request to this activity's lifecycle, so loading stops once the
             // screen is destroyed.
             Glide.with(this).load(avatarUrl)
+                    .into(avatarView);
+        }
+        else
+        {
+            // The small avatar is usually cached already, so it is shown as a thumbnail while
+            // the large image is still loading, and replaced once the large one arrives.
+            Glide.with(this).load(avatarUrl)
+                    .thumbnail(Glide.with(this).load(avatarUrl_s))
                     .into(avatarView);
         }
 
